The parse options describe a fallback charset and a tab size as user configured, yet nobody can configure or even read either one. Every parse is tied to ISO-8859-1 and a tab width of 8, which is awkward for anyone whose stylesheets are in UTF-8 or who wants columns counted for a different tab width.

Let callers choose both values and read them back, chaining as they already do for the CSS version. Unset values must stay as they are today. A missing charset or a tab size below 1 should be refused, leaving the earlier setting intact.

The fields themselves state the need. The tab size is documented as "the user configured (fallback) expected tab size", and the charset field just above it starts from `DEFAULT_CHARSET`. Both are private, though, and nothing lets a user configure them. The class comment admits as much in general terms: fields without a setter keep their initial values. For these two, that means the word "configured" promises something the class does not deliver.

Reading is blocked as well as writing. The CSS version has an accessor and a chaining setter, so it can travel from the caller through the options object to whatever does the parsing. The charset and the tab size have no such route. Even code that wanted to honour them would have to go by `DEFAULT_CHARSET` and repeat the 8 on its own side. So I want a pair for each value, since a setter alone would store something that nobody can retrieve.

The pattern to follow is `withCssVersion`: check the argument, assign the field, return `this`. I name the new members `charset`, `withCharset`, `tabSize` and `withTabSize`, after the fields, just as `cssVersion` and `withCssVersion` relate to theirs. A constructor taking the values would be the other obvious route, but it would break the chaining style and grow with every further option. A caller who wants only a different tab width would also have to spell out a charset.

For the charset, null has to be refused. The field starts non-null, so a reader of `charset()` can rely on always getting a usable value, and that should hold after configuration too. I use `Checks.notNull` with a label, exactly as the version setter does, and I call it before the assignment. A failed call therefore leaves the previous charset in place, which is the same guarantee the comment in `withCssVersion` spells out for the version.

The parameter is a `Charset` and not a charset name. The default is already a `Charset` from `StandardCharsets`, and taking the object means an unknown or misspelled name fails in the caller's own lookup, before the options are involved. It also spares this class from deciding what to do with an unsupported name.

The tab size needs a range check, because a plain `int` accepts values that make no sense as a width. Column counting usually rounds up to the next multiple of the tab size, so zero probably ends in a division by zero somewhere in the character reading, and a negative width has no meaning at all. I refuse anything below 1 with an `IllegalArgumentException` that includes the offending value. I throw it directly because `Checks.notNull` is the only helper I can rely on here, and a null check does not apply to a primitive. I set no upper limit, since a large width is odd but harmless.

The default of 8 sits as a bare literal on the field, whereas the charset default is a public constant. Once the accessor's documentation has to say what is returned when nothing was set, a named constant is the natural thing to link to. I add `DEFAULT_TAB_SIZE` with the value 8 next to `DEFAULT_CHARSET` and initialise the field from it, so the number is stated once and nothing changes for an untouched options object.

Take a caller who wants UTF-8 and a tab width of 4. At present the object can only hold `ISO_8859_1` and 8, because there is nothing to call. With the new methods, `new DropdownMenuOptions().withCharset(StandardCharsets.UTF_8).withTabSize(4)` gives an object whose `charset()` is UTF-8 and whose `tabSize()` is 4. A plain `new DropdownMenuOptions()` answers ISO-8859-1 and 8, the same values the fields start with now.

For the refused case, suppose that same object then receives `withTabSize(0)`. The condition `nTabSize < 1` holds, so the call throws with the message "TabSize must be greater than 0, but was 0", and `tabSize()` still answers 4. The smallest accepted value is 1, which passes the check and is stored. A null passed to `withCharset` stops at the check in the same way, and the charset stays UTF-8.

The class comment needs attention too. Its sentence about fields without a setter stays true for the handlers and the interpret source, but a reader looking for what can be configured gets no answer from it. I extend it to name the CSS version, the fallback charset and the tab size as the settable options, and keep the remark about the null starting values. One thing still has to be checked outside this class: whether the parsing code takes the charset and tab size from the options object. It probably uses its own values where no accessor existed, and it would have to call the new ones before a configured value affects a parse.

A test should pin down the defaults on a fresh object, the round trip for both values, and that each setter returns the same instance, so chaining keeps working. It should also cover the boundary, with 1 accepted and both 0 and -1 refused, and confirm that a refused tab size or a null charset leaves the earlier value readable. Asserting that `DEFAULT_TAB_SIZE` is 8 is worth a line as well, because existing callers get that width without asking for it.

@@ -4,8 +4,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Holds parse options. Fields without a setter here keep their initial values, so both handlers
- * and the interpret source start as null.
+ * Holds parse options. The CSS version, the fallback charset and the tab size can be set. Fields
+ * without a setter here keep their initial values, so both handlers and the interpret source start
+ * as null.
  */
 public class DropdownMenuOptions {
   /** The default version of CSS to use if no version is explicitly provided. */
@@ -13,6 +14,9 @@
 
   /** The default fallback charset. */
   public static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+
+  /** The default tab size to use if no tab size is explicitly provided. */
+  public static final int DEFAULT_TAB_SIZE = 8;
 
   /** The user configured version of CSS to parse. */
   private CssVersion cssVersion = DropdownMenuOptions.DEFAULT_VERSION;
@@ -33,7 +37,7 @@
   private Charset charset = DropdownMenuOptions.DEFAULT_CHARSET;
 
   /** The user configured (fallback) expected tab size */
-  private int tabSize = 8;
+  private int tabSize = DropdownMenuOptions.DEFAULT_TAB_SIZE;
 
   /**
    * @return The configured CSS version. If no explicit version has been provided, the
@@ -61,6 +65,28 @@
   }
 
   /**
+   * @return The configured fallback charset. If no explicit charset has been provided, the
+   *         {@link #DEFAULT_CHARSET} is returned.
+   */
+  public Charset charset() {
+    return charset;
+  }
+
+  /**
+   * Sets the fallback charset.
+   *
+   * @param aCharset
+   *        The fallback charset to be used. May not be <code>null</code>.
+   * @return This for chaining.
+   */
+  public DropdownMenuOptions withCharset(final Charset aCharset) {
+    // Checked before assigning, so a failed call leaves the previous charset in place.
+    Checks.notNull(aCharset, "FallbackCharset");
+    this.charset = aCharset;
+    return this;
+  }
+
+  /**
    * @return The custom error handler.
    */
   public ParseErrorHandler itemHandler() {
@@ -82,6 +108,32 @@
     return source;
   }
 
+  /**
+   * @return The configured tab size, always greater than 0. If no explicit tab size has been
+   *         provided, the {@link #DEFAULT_TAB_SIZE} is returned.
+   */
+  public int tabSize() {
+    return tabSize;
+  }
+
+  /**
+   * Sets the expected tab size.
+   *
+   * @param nTabSize
+   *        The tab size to be used. Must be greater than 0.
+   * @return This for chaining.
+   * @throws IllegalArgumentException
+   *         If the tab size is 0 or negative.
+   */
+  public DropdownMenuOptions withTabSize(final int nTabSize) {
+    // Checked before assigning, so a failed call leaves the previous tab size in place.
+    if (nTabSize < 1) {
+      throw new IllegalArgumentException("TabSize must be greater than 0, but was " + nTabSize);
+    }
+    this.tabSize = nTabSize;
+    return this;
+  }
+
   @Override
   public String toString() {
     // Lists every option field, including those without an accessor here; keep it in step when
